Swiping away from a video in the list and coming back always starts it again from the beginning, so anyone halfway through a lesson has to find their place by hand. Please make a video continue from where it was last left, even if its row has been recycled in the meantime or the list screen has been reopened. A video that has barely begun, is within its last few seconds, or has played to the end should start from the beginning. Positions only need to last while the app process is running, and the memory they take must stay bounded.

bindVideo gives the player a URL, header data, a play tag and a row position, but it never gives it a place to start from. Nothing in the builder chain or the callback records how far a video has got, either. The onPrepared override only calls super, and so does the onQuitFullscreen one. So each new start of a URL has no start position to work from and begins at zero.

The recycling makes this awkward to solve inside the holder. The comment on optionBuilder says that a recycled holder picks up its new item, so a position kept in an instance field would belong to whichever row used the holder last. The position belongs to the video, and the one stable thing I have for a video here is its URL. I therefore want a store keyed by URL that outlives any single holder.

That points to a static map in this class. It holds only strings and boxed longs, so it keeps no activity or view alive. It does live as long as the process, which is also what makes reopening the list screen work. To keep it from growing with every video ever opened, I make it an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 100. Writing positions to disk would survive a restart, but nobody needs that here and it would bring a stored format to look after.

Next is where the position comes from. Reading it when the user leaves is tempting, but the holder has no reliable moment for that: by the time a row is rebound, another player has probably taken over the shared manager. The player library offers a progress listener that reports current position and duration during playback, and the option builder accepts one. I record on each report, so the last value is already saved whenever playback stops, whether by a swipe, an error or the screen closing. The listener's numeric parameters may be int or long depending on the library version, so I use a lambda with inferred types and let my own method take long.

Then there is where the position is applied. Setting it on the builder in bindVideo looks natural, yet VideoListActivity calls startPlayLogic on the holder's player directly, and a pager probably keeps neighbouring rows bound while the user swipes. A row could be started a second time without a second bind, and a start position fixed at bind time would then be stale. The onStartPrepared callback runs ahead of each preparation, so looking the position up there covers both the freshly bound row and the one that was merely swiped back to.

In that callback I always set the value, including zero when nothing is remembered. If I skipped the call for an unknown video, a start position set earlier on the same player but never consumed could leak into a different item. I set it on player.getCurrentPlayer() and not on player itself, because a retry can begin while the full-window player is the active one, and that is the player which needs the value.

Not every position is worth returning to. Below 3000 ms the viewer has hardly begun, and with less than 3000 ms left resuming would show a few closing frames and stop. In both cases I remove any remembered entry, so the next start is from the beginning. Removing it, as opposed to leaving an older value, matters when someone drags back to the opening seconds on purpose: their latest position should win over the earlier one.

Zero needs separate treatment. A player may report a position or duration of zero before it knows the real figures, and taking that as a deliberate return to the start would wipe a good entry. So non-positive values change nothing. A small positive report just before the seek lands could still clear the entry for a moment, but the following report puts the right value back, and I accept that narrow window in exchange for a simple rule.

Take a 120000 ms video left at 84000 ms. Under the present code no start position is set, so coming back to it plays from 0. Under the new code the remaining time is 36000 ms, which is above the margin, so 84000 is stored and handed to the player before it prepares. If the same video is left at 118500 ms, only 1500 ms remain, the entry is removed, and the start position is 0, so it plays from the beginning just as it does today.

Playing to the end goes through onAutoComplete, where I remove the entry explicitly. The end margin would normally have cleared it already, but progress reports come at intervals, and someone could drag the seek bar close to the end so that completion arrives before the next report. Without the explicit removal a finished video could then reopen in the middle.

The full-window view needs one more step. I believe progress is reported only during actual playback, and I am not certain that the separate full-window player carries the listener over; that still has to be checked against the library version in use. Either way, someone can seek, pause and then leave the full window without another report reaching the row. So onQuitFullscreen also records the row player's current position and duration. If those come back as zero, the guard for non-positive values leaves the stored entry alone.

What callers rely on stays put. The constructor, bindVideo and getPlayer keep their signatures, and the builder settings next to the new listener, such as the play tag and the row position, keep their values. The onPrepared override did nothing beyond calling super, so giving its place to onStartPrepared loses no behaviour. Two rows that share a URL will share a position, which seems right for the same video. All of this probably runs on the main thread, as UI callbacks do, so the map needs no locking.

A test should pin the boundaries of the recording rule: for a 120000 ms video, 2999 is forgotten and 3000 kept, while 117000 is kept and 117001 forgotten. It should also show that a zero position or duration leaves an existing entry untouched, that completion clears it, and that a 101st video pushes out the least recently used one. On a device I would check a swipe to the next row and back, a longer scroll that forces recycling, and leaving the full window while paused.

@@ -4,6 +4,8 @@
  * bindVideo reconfigures that builder with the item's URL and position, builds it onto the player,
  * hides the title and fullscreen button and shows the back button. The back button is wired to
  * finish the hosting activity and the fullscreen button to a window fullscreen switch.
+ * While a video plays, its position is remembered by URL, and the next start of the same URL
+ * continues from there, whichever holder ends up showing it.
  */
 package com.jallenia.drivingtest.ui.callvideo.adapter;
 
@@ -21,9 +23,29 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
+    /**
+     * A position is kept only from MIN_RESUME_MS on and while at least END_MARGIN_MS is left.
+     */
+    private static final long MIN_RESUME_MS = 3000;
+    private static final long END_MARGIN_MS = 3000;
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
+
+    /**
+     * Last playback position in milliseconds by video URL. Static because holders are recycled
+     * between rows; it holds no views, and the least recently used entry is dropped first.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_VIDEOS;
+                }
+            };
+
     /**
      * Must be an Activity, because onBackClick casts it to one and the cast throws otherwise.
      */
@@ -32,8 +54,8 @@
     ImageView imageView;
 
     /**
-     * Reused across binds of this holder; each bindVideo call sets the URL, position and callback
-     * again before build, so a recycled holder picks up its new item.
+     * Reused across binds of this holder; each bindVideo call sets the URL, position, progress
+     * listener and callback again before build, so a recycled holder picks up its new item.
      */
     GSYVideoOptionBuilder optionBuilder;
 
@@ -52,6 +74,7 @@
     public void bindVideo(final int position, final VideoBean videoBean) {
         // The fixed play tag and the item position set on the builder below are how GSY list
         // playback tells which row is the one currently playing.
+        // The URL doubles as the key under which the playback position is remembered.
         String videoUrl = videoBean.getVideoUrl();
 
         // Sent as request header data for the video; a new map is built on every bind.
@@ -67,13 +90,26 @@
                 .setLockLand(true)
                 .setPlayTag("RecyclerView2List")
                 .setMapHeadData(header)
+                // Saved on every report, so the last value is there however playback stops.
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                        rememberPosition(videoUrl, currentPosition, duration))
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Runs ahead of every start, so a row started again without a new bind
+                        // resumes too. Zero overwrites a start position left from earlier.
+                        player.getCurrentPlayer().setSeekOnStart(resumePositionFor(videoUrl));
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Played to the end, so the next start is from the beginning.
+                        RESUME_POSITIONS.remove(videoUrl);
                     }
 
                     @Override
@@ -91,6 +127,10 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Covers a seek made in fullscreen and then left paused, which may not
+                        // reach the progress listener of this row.
+                        rememberPosition(videoUrl,
+                                player.getCurrentPositionWhenPlaying(), player.getDuration());
                     }
                 })
                 .build(player);
@@ -103,6 +143,31 @@
         player.getBackButton().setOnClickListener(this::onBackClick);
         //设置全屏按键功能
         player.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
+    }
+
+    /**
+     * Returns the position in milliseconds to start the video from, 0 for the beginning.
+     */
+    private static long resumePositionFor(String videoUrl) {
+        Long saved = RESUME_POSITIONS.get(videoUrl);
+        return saved == null ? 0L : saved;
+    }
+
+    /**
+     * Stores how far the video has played, or forgets it when it has barely started or is nearly
+     * finished. Zero values mean the player does not know its position yet and change nothing.
+     */
+    private static void rememberPosition(String videoUrl, long positionMs, long durationMs) {
+        if (positionMs <= 0 || durationMs <= 0) {
+            return;
+        }
+        boolean barelyStarted = positionMs < MIN_RESUME_MS;
+        boolean nearlyFinished = durationMs - positionMs < END_MARGIN_MS;
+        if (barelyStarted || nearlyFinished) {
+            RESUME_POSITIONS.remove(videoUrl);
+        } else {
+            RESUME_POSITIONS.put(videoUrl, positionMs);
+        }
     }
 
     private void onBackClick(View view) {
